Adding a cloud playlist means handing the builder one complete map, so every caller has to spell the server's field names `type` and `playlist_name` itself. A misspelt key still compiles and goes out as it stands. Let callers give the playlist name, the type and any single further field separately on the builder. Code that passes a whole map must keep working unchanged.

`AddPlaylistCloudUserBuilder` takes its input only through `setPlaylistParams`, which stores one `Map<String, String>`, and `execute` assigns that map to `CloudRequestParams.playlistParams`. The only help with the keys is the comment naming `type`, `playlist_name` and the login fields. A caller who writes `"playlistName"` instead of `"playlist_name"` gets no compile error, and the builder passes the wrong key on. A second call to `setPlaylistParams` also replaces the first map, so a screen that collects the values in steps has to assemble the map itself before it touches the builder.

I add `setPlaylistName` and `setPlaylistType` for the two fields whose names the comment states, and keep both names as private constants. The comment does not say what the login fields are called, and they may well differ by playlist type, so I do not guess names for them. `setPlaylistField` takes any field by its server name instead, and the two named setters go through it. I considered a data class for the whole playlist, but it would need exactly those unknown names. The values stay plain strings for the same reason: nothing here lists the permitted types.

The single fields live in their own map, `playlistFields`, and are not written into the caller's map, which may be read-only and is not the builder's to modify. `execute` combines the two, and a single field wins over the same key in the map, whichever setter is called first. If the last call won instead, `setPlaylistParams` would have to discard or override earlier single fields, and the result would depend on the order of the chain. The comment on `setPlaylistParams` states the rule.

Take a caller who passes `mapOf("type" to "a", "playlist_name" to "Home")` and nothing else. Under the present lines `execute` hands over that very map, and under the new lines it still does, because `mergedParams` returns `playlistParams` itself while `playlistFields` is empty. If the caller then adds `setPlaylistName("Work")`, which has no counterpart today, the request gets `type` = `a` and `playlist_name` = `Work`, and the caller's own map still says `Home`. With no setter called at all, `mergedParams` returns null, which is what `execute` assigns today, so the handling of missing input should not change.

`PurpleSDK` returns a new `AddPlaylistCloudUserBuilder`, and that still compiles because the constructor takes no arguments. I do not reject a playlist that has a name but no type: an incomplete map is passed on by this builder today, and the single setters should not be stricter than the map. Tests should pin down that a map alone arrives as the same instance, that single fields alone arrive under the keys `type` and `playlist_name`, that a single field wins in both call orders, and that a builder with nothing set still passes null.

@@ -16,6 +16,12 @@
  * Listeners work as in PCloudDeviceRequest: a null listener drops its outcome.
  */
 class PCloudPlaylistRequest : KoinComponent {
+    /** Names of the playlist fields as the server takes them. */
+    private companion object {
+        const val FIELD_TYPE = "type"
+        const val FIELD_PLAYLIST_NAME = "playlist_name"
+    }
+
     private val pSCloudPlaylistApiRepository: CloudPlaylistApiRepository by inject()
     private var hSuccessListener: ((key: Int, obj: Any?) -> Unit)? = null
     private var hErrorListener: ((error: PSCloudError) -> Unit)? = null
@@ -87,11 +93,28 @@
 
     class AddPlaylistCloudUserBuilder : Builder<AddPlaylistCloudUserBuilder>() {
         private var playlistParams: Map<String, String>? = null
+        private val playlistFields = mutableMapOf<String, String>()
 
-        /** The playlist as the server takes it: type, playlist_name and its login fields. */
+        /**
+         * The playlist as the server takes it: type, playlist_name and its login fields.
+         * A field set on its own wins over the same key in this map, whichever is called first.
+         */
         fun setPlaylistParams(playlistParams: Map<String, String>) = apply { this.playlistParams = playlistParams }
 
-        fun execute() = newRequest().addPlaylistCloudUser(CloudRequestParams().also { it.playlistParams = playlistParams })
+        /** Sets only the playlist_name field. */
+        fun setPlaylistName(playlistName: String) = setPlaylistField(FIELD_PLAYLIST_NAME, playlistName)
+
+        /** Sets only the type field; the value is sent as given. */
+        fun setPlaylistType(playlistType: String) = setPlaylistField(FIELD_TYPE, playlistType)
+
+        /** Sets one field by its server name, such as a login field. */
+        fun setPlaylistField(name: String, value: String) = apply { playlistFields[name] = value }
+
+        fun execute() = newRequest().addPlaylistCloudUser(CloudRequestParams().also { it.playlistParams = mergedParams() })
+
+        /** The map as passed when no field was set on its own; null when nothing was set at all. */
+        private fun mergedParams(): Map<String, String>? =
+            if (playlistFields.isEmpty()) playlistParams else playlistParams.orEmpty() + playlistFields
     }
 
     class GetPlaylistCloudUserBuilder : Builder<GetPlaylistCloudUserBuilder>() {
